Diary rows show up to four photo thumbnails, but a screen that uses the list cannot tell which one the user touched, so there is no way to open that photo. Let a screen optionally be told when a shown photo is tapped, and give it the diary entry and the photo's position in that entry's picture list. The position must be right for every photo count, including three. A slot with no picture address should report nothing. Screens that do not ask for taps should behave as they do today, with touches on photos still reaching the row.

At the moment the bind code sets sizes and visibility, then hands each of the four ImageViews to loadImage, and nothing more happens to them. Nothing at that point attaches a click handler, so a touch on a thumbnail is just a touch on the row. A screen that wants to open the touched picture gets no help from the adapter, although the adapter is the only place that knows which picture went into which view.

That knowledge matters because the slot number is not always the photo number. The branch on count == 3 puts url2 into imgPic3, since imgPic2 is hidden for three photos. A caller that found the views itself and assumed that imgPic3 means the fourth picture would be wrong for every entry with three photos. It would ask for index 3 in a list whose last index is 2. The mapping should therefore be settled where the branch already lives, and callers should only ever see an index into recList.

So I want a small listener interface on the adapter, with one method that receives the HealthDiary and the index. I pass the index rather than the URL because a viewer that pages through pictures needs a starting point, and the same URL could in principle appear twice in one entry. I pass the whole entry because the header says the photo count is capped at 4. With the entry in hand, a screen can still show a fifth or sixth picture that has no thumbnail.

An alternative is to put a tag on each image view and let the owner attach its own handler. I don't like that: every owner would have to look up the four view ids again, and image loading libraries sometimes use view tags for their own purposes. Loading and tap wiring belong together, so I'll add one private helper, bindPhoto, that takes the view, its URL, the entry and the index. It calls loadImage first with the same two arguments as today, so the display request is unchanged, and loadImage itself keeps its signature.

Recycling is the part that needs care. A view that was tappable for one entry can be reused for another, so each bind must set the state both ways. When there is no listener, or the URL is null or empty, the helper clears the handler and then calls setClickable(false). The second call is needed because setOnClickListener switches clickable on even when it is given null. A clickable image without a handler would swallow the touch, and the row underneath would never get it. The order of the two calls matters for the same reason.

Take an entry with three pictures a, b and c. Today imgPic gets a, imgPic1 gets b, imgPic3 gets c, and a touch on any of them says nothing about the photo. With a listener set, a tap on imgPic3 reports the entry with index 2, which is c. The hidden imgPic2 also carries c and index 2, which is harmless because it can't be touched and would be right anyway.

Now take an entry with four pictures a, b, c and d. The other branch runs, imgPic3 shows d, and a tap on it reports index 3, while imgPic2 is visible and reports index 2. If the second address in that entry were an empty string, imgPic1 would still get its display request as it does now, but a tap there would report nothing, since there is no picture to open. The touch goes on to the row.

The listener may be set after rows are already on screen, or cleared later. Because clickability is decided at bind time, the setter has to trigger a rebind, so it calls notifyDataSetChanged. Inside the helper I copy the field to a final local, so a tap that lands between clearing the listener and the rebind calls the old listener instead of hitting a null reference. The entry and index are captured the same way, so a tap always describes what was bound to that view.

Existing use stays valid. DayDiaryAdapter creates the adapter with no arguments and then calls setDiaries, and neither of those changes. It sets no listener, so its thumbnails are explicitly left unclickable. That matches today's behaviour unless the row layout marks the images clickable, which is unlikely but still has to be checked.

A test should bind entries with one, two, three and four photos, tap each visible image and check the reported index, with three photos and imgPic3 as the key case. It should also rebind a tappable holder after the listener is cleared, and separately with an empty address, and check that isClickable is false. The header comment gets one more sentence so that it mentions the optional taps.

@@ -3,6 +3,7 @@
  * ImageViews. The photo count, capped at 4, sets each view's size and visibility. Rows with photos
  * get a white background and three text lines, while rows without photos get the common background
  * and two lines. The 82dp and 40dp sizes are converted to pixels once in the constructor.
+ * Shown photos can optionally report taps, with the photo's position in the entry's recList.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -27,6 +28,19 @@
     List<HealthDiary> diaries = new ArrayList<>();
     int imageLargeSize;
     int imageSmallSize;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on the photos shown in a row.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * photoIndex is the position of the tapped photo in diary.recList, counted from 0. The
+         * whole entry is passed so photos that have no slot in the row can be reached as well.
+         */
+        void onPhotoClick(HealthDiary diary, int photoIndex);
+    }
 
     public HealthDiaryAdapter2() {
         imageLargeSize = DensityUtil.dpToPx(ISATApplication.getInstance(), 82);
@@ -35,6 +49,14 @@
 
     public void setDiaries(List<HealthDiary> diaries) {
         this.diaries = diaries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows are rebound so the ones on screen follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
         notifyDataSetChanged();
     }
 
@@ -88,15 +110,15 @@
             imgPic3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 
 
-            loadImage(imgPic, url);
-            loadImage(imgPic1, url1);
-            loadImage(imgPic2, url2);
+            bindPhoto(imgPic, url, diary, 0);
+            bindPhoto(imgPic1, url1, diary, 1);
+            bindPhoto(imgPic2, url2, diary, 2);
             // With three photos imgPic2 is hidden, so the third URL is loaded into imgPic3, the
-            // slot that is visible.
+            // slot that is visible, and a tap there reports the third photo.
             if (count == 3) {
-                loadImage(imgPic3, url2);
+                bindPhoto(imgPic3, url2, diary, 2);
             } else {
-                loadImage(imgPic3, url3);
+                bindPhoto(imgPic3, url3, diary, 3);
             }
             holder.getItemView().setBackgroundResource(R.color.white);
             tvContent.setMaxLines(3);
@@ -114,6 +136,28 @@
     }
 
     /**
+     * Loads the photo into its slot and makes it tappable when a listener is set. A slot without a
+     * URL, or any slot while no listener is set, is left unclickable so the touch goes to the row.
+     */
+    private void bindPhoto(ImageView imageView, String url, final HealthDiary diary,
+                           final int photoIndex) {
+        loadImage(imageView, url);
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null || TextUtils.isEmpty(url)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(diary, photoIndex);
+            }
+        });
+    }
+
+    /**
      * A null or empty URL becomes "" before Uri.parse, so unused slots still get a display
      * request, with the common background resource passed for both image arguments.
      */
